Saving an image with a long press in the full-screen viewer gives the user no feedback. Nothing says whether the picture reached the gallery or whether the download failed. The image is also chosen only when the background work starts, so a quick swipe can save the wrong page. Pressing again while a save is running starts a second one, and both share state.

Wanted: a long press saves exactly the page that was pressed. Only one save runs at a time, and further presses say that a save is in progress. The user is told on screen whether the save succeeded or failed.

Today the long-press handler in the pager adapter starts a new thread and returns true straight away. The thread runs getBitmap with list.get(currentPosition), stores the result in the activity's bitmap field and passes that field to saveImageToGallery with MEDIA scanning. Nothing comes back to the UI thread. From the user's side, a long press does nothing visible, whether the picture was written, the download failed or an exception ended the thread.

The first cause is timing. The comment in the runnable says it plainly: the image is taken for the page that is current when the thread runs, not when the press happened. currentPosition changes in onPageSelected, and the thread may start a little after the press. So a long press on one page followed by a fast swipe can save the neighbouring image. Take four images, a long press on the second page (index 1) and a swipe to index 2 before the runnable reads the field: the present code downloads list.get(2). The press belongs to a specific page, so the URL should be fixed at that moment. I read currentPosition once in onLongClick, store list.get(currentPosition) in a final local and hand only that string to the thread. In the same scenario the new code downloads list.get(1) whatever happens to currentPosition afterwards.

The second cause is the shared bitmap field. Two quick long presses start two threads that both write to the same field and then pass it on. One thread can overwrite the field just before the other reads it back, so one image may be saved twice and the other not at all. Nothing outside the runnable needs the field. I drop it and keep the bitmap in a local inside run(). The Bitmap import stays, because the local still uses that type.

Third, there is no feedback and no failure path. getBitmap probably returns null when the download fails, and today that null goes straight into saveImageToGallery. Any exception from either call kills the thread silently. I wrap both calls in a try block. Success counts only when getBitmap returns a non-null bitmap and saveImageToGallery completes without throwing. Any exception is printed and counts as failure. What saveImageToGallery returns is not something I want to rely on, so completion without an exception is the success signal.

The result has to reach the UI thread, because a Toast cannot be shown from a plain worker thread. The class already declares MASSGE = 12580, a message code that looks meant for this kind of hand-off. I add a Handler bound to Looper.getMainLooper(). Its handleMessage checks for what == MASSGE and passes arg1 == 1 on to a small method on the activity. The worker thread builds the message with obtainMessage(MASSGE, success ? 1 : 0, 0) and sends it. I prefer this over runOnUiThread with a second runnable because it uses the constant the class already has and keeps the reporting in one place.

To keep one save at a time, I add a plain boolean field, saving. It is set to true in onLongClick just before the thread starts and reset in the result method. Both places run on the main thread, since the result arrives through the main-looper handler, so it needs no volatile or locking. While saving is true, a long press shows a short "saving, please wait" toast and returns true. The press is still consumed, exactly as today, so the PhotoView does not treat it as anything else. I considered queueing the second request instead. But the user pressing twice on the same picture is far more likely than a deliberate request for two different pages, and a queue would add state the viewer has no other use for.

The result method resets saving and then shows one of two short toasts, "saved to the album" or "save failed, please try again". I build the toasts with getApplicationContext(). The worker thread can outlive the activity, for example across a rotation, and using the application context means a late result never shows a toast on a destroyed window. If the activity instance is already gone, resetting its flag does no harm. The new instance starts with saving false anyway.

I leave onDestroy alone. Removing pending messages there would not stop a thread that sends its message afterwards. It would also silently drop the outcome of a save the user asked for. With the application context, delivering that outcome stays safe. The runnable already holds ImageActivity.this for saveImageToGallery, so the anonymous handler does not create a new kind of retention.

The texts are plain string literals in Chinese, matching the existing Chinese comment above onPageSelected. I don't know which string resources the project defines, so I don't reference any.

Edge cases. An empty list creates no pages, so no long press can happen, and currentPosition needs no bounds check. With a default page, the listener is registered before setCurrentItem, so onPageSelected has already moved currentPosition to that page before the user can press. Without a default page, currentPosition stays 0 and page 0 is the one shown, so the press-time read is correct in both cases.

What callers see does not change. The IMAGE and DEFAULT_PAGE extras are read exactly as before. The counter text, the starting page, tap-to-close and the Glide placeholder and error drawables are untouched. The test that removes DEFAULT_PAGE from the starting intent still gets the same counter and start behaviour. The long press still returns true and still saves with MEDIA scanning. The only differences are which page gets saved in the swipe race, the skipped gallery call when no bitmap arrives, the toasts, and the refusal of overlapping saves.

Comments have to follow. The header comment says a long press saves the image of currentPosition on a background thread. I reword it to say that the page shown at the moment of the press is saved, that presses during a running save are ignored with a notice, and that the outcome appears in a toast. The comment inside the runnable about taking the page current when the thread runs, and about the shared bitmap field, becomes false, so I replace it with one explaining why the URL is captured at press time. The comment on currentPosition, saying it is changed only by onPageSelected, stays true.

For testing, a Robolectric-style test should pin down three things. After a long press on page 1 and a programmatic switch to page 2, the URL passed to getBitmap is the one at index 1. A second long press before the result arrives starts no second download and shows the "please wait" toast. When getBitmap returns null, the saveImageToGallery call is skipped, the failure toast appears and saving is false again afterwards. A success case should check the success toast and that a later press starts a new save.

@@ -3,13 +3,18 @@
  * zoomable PhotoViews loaded through Glide. The defaultPage extra, a string parsed as an integer,
  * picks the starting page. onPageSelected keeps currentPosition and the "n / total" counter in
  * step with the shown page. Tapping a photo or outside it closes the viewer. A long press saves
- * the image of currentPosition to the gallery on a background thread.
+ * the image of the page shown at the moment of the press to the gallery on a background thread.
+ * Only one save runs at a time; presses during a running save are answered with a notice, and
+ * the outcome of every save is reported to the user in a toast.
  */
 package com.norveren.tea.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norveren.tea.R;
@@ -39,12 +45,27 @@
     private int defeultPosition = -1;
     private List<String> list;
     private TextView textView;
-    private Bitmap bitmap;
     /**
      * Page index that a long press saves; it is changed only by onPageSelected.
      */
     private int currentPosition = 0;
     private final static int MASSGE = 12580;
+    /**
+     * True while a save runs. Read and written only on the UI thread.
+     */
+    private boolean saving = false;
+    /**
+     * Brings the outcome of a save back to the UI thread: what is MASSGE, arg1 is 1 on success
+     * and 0 on failure.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MASSGE) {
+                onSaveFinished(msg.arg1 == 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +119,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended. The application context is used so that a
+     * result arriving after this activity is gone never touches a destroyed window.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (success) {
+            Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,14 +185,32 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (saving) {
+                // one save at a time; the user is told when the running one ends
+                Toast.makeText(getApplicationContext(), "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            saving = true;
+            // The page is fixed at the moment of the press, so a swipe while the picture is still
+            // downloading cannot change which image is saved.
+            final String url = list.get(currentPosition);
             // the download blocks until Glide has the picture, so it runs off the UI thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The image is taken for the page that is current when the thread runs. It is
-                    // then stored in the shared bitmap field and saved with MEDIA scanning.
-                    bitmap = DownLoadImageService.getBitmap(getApplicationContext(), list.get(currentPosition));
-                    DownLoadImageService.saveImageToGallery(ImageActivity.this,bitmap, DownLoadImageService.ScannerType.MEDIA);
+                    // The bitmap stays local to this save and is stored with MEDIA scanning. A
+                    // missing bitmap or any exception counts as a failed save.
+                    boolean success = false;
+                    try {
+                        Bitmap bitmap = DownLoadImageService.getBitmap(getApplicationContext(), url);
+                        if (bitmap != null) {
+                            DownLoadImageService.saveImageToGallery(ImageActivity.this, bitmap, DownLoadImageService.ScannerType.MEDIA);
+                            success = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handler.sendMessage(handler.obtainMessage(MASSGE, success ? 1 : 0, 0));
                 }
             }).start();
             return true;
